The theme endpoints only come out right when the THEME_HOST parameter ends in a slash. A host configured without one, or with stray whitespace around it, runs straight into the path, and every request built from these constants goes to an address that does not exist, with nothing pointing back at the setting. Accept the host with or without its closing slash, and ignore surrounding whitespace. HOST itself should hold the cleaned-up value. A correctly configured host must yield exactly the URLs it yields today, and a missing parameter must not start failing class loading.

HOST is filled directly from LockScreenContext.getParam("THEME_HOST"), and each endpoint constant is that value with a relative path glued on, for instance HOST + "themeClass/classList.do". None of the paths starts with a slash, so the separator has to come from the configuration. The comment on HOST says as much: the configured host needs a trailing slash. The code relies on that rule but does nothing to uphold it.

That is a fragile thing to ask of a setting. A host is normally written without a closing slash, and leaving it off looks perfectly correct to whoever fills it in. The consequence is total, because every constant is built from the same prefix. The request classes start their StringBuffer or StringBuilder from these constants, so they inherit whatever is wrong with them, and the failure shows up as a network error far away from its cause.

Take a host whose text ends in "8080". Today DO_THEME_CATEGORY ends in "8080themeClass/classList.do", so the port and the first path segment have merged into something no server answers. With the host normalized it ends in "8080/themeClass/classList.do". For a host that ends in "8080/" the present result already is "8080/themeClass/classList.do", and it stays character for character the same, since a value that already closes with a slash is returned without another one.

I want to repair the value at the one point where it enters the class, in the initializer of HOST. The alternative is to put a slash in front of each path, but that touches every constant and gives a double slash for every installation that follows the documented rule today. A joining helper called from each constant would avoid the double slash, yet it repeats the same decision for a prefix that never changes between constants. Cleaning HOST once leaves all the concatenations as they are.

Whitespace has to be handled together with the slash. A parameter that ends in "8080/ " with a trailing blank does not end in a slash as far as endsWith is concerned, so a plain check would turn it into "8080/ /" and make a broken URL worse. Trimming first gives "8080/", which then passes untouched. A blank at the start or end of a host is never meaningful, so I see no legitimate value that trimming would damage.

Two inputs deserve care because this runs during class initialization. If the parameter is absent and getParam gives null, string concatenation today quietly produces addresses starting with "null"; calling trim on it would instead throw and make the whole class unusable. I return null as it is, so that case behaves as before. An empty value also stays empty, because turning it into a lone slash would make the paths look rooted when there is still no host. Neither case becomes a working configuration, and deciding how to report a missing host is a separate matter.

I leave several trailing slashes alone. Collapsing them would alter URLs that a lenient server may be answering now, and the aim here is only to supply what is missing. HOST also stays public, static and assignable, since other code may read or assign it. The visible difference for a reader of HOST is that it gets the trimmed, slash-terminated text rather than the raw parameter. A later assignment is still taken as given and still does not reach the finished constants.

The order of initialization is safe. A static method can be called from a static field initializer wherever the method stands in the class, and this one depends on nothing but its argument, so no field has to be set before it. HOST is declared ahead of the endpoint constants, so they all see the cleaned value. The two comments that describe the host need to follow: the one on HOST would otherwise keep demanding a slash that is no longer required, and the class overview should say that both spellings are accepted.

A test should pin the equivalence: a host with the slash, without it, and with blanks around either form should give the same DO_THEME_CATEGORY and the same THEME_ALBUM_DETAIL. Because the constants are computed once per class load, each case probably needs a fresh class loader with THEME_HOST set beforehand. A further case with the parameter missing should confirm that the class still initializes and HOST is null.

@@ -1,8 +1,10 @@
 /*
  * Builds the backend endpoint URLs for themes, wallpapers, comments and user accounts by appending
- * fixed paths to a host read from LockScreenContext under the THEME_HOST key. Every URL is
- * computed once, when the class is initialized, so the parameter must be available before this
- * class is first used. Later assignments to HOST leave the already built constants unchanged.
+ * fixed paths to a host read from LockScreenContext under the THEME_HOST key. The host may be
+ * configured with or without a trailing slash; it is brought to one form before any path is
+ * appended. Every URL is computed once, when the class is initialized, so the parameter must be
+ * available before this class is first used. Later assignments to HOST are taken as they are and
+ * leave the already built constants unchanged.
  */
 package com.fennelin.ps.lockscreen.service.data;
 
@@ -11,10 +13,13 @@
 public final class ThemeApiHost {
 
     /**
-     * Paths are appended with no separator, so the configured host needs a trailing slash; a host
-     * ending in "/" plus "themes/praise.do" forms a complete URL.
+     * The configured host without surrounding whitespace and with a trailing slash. Paths are
+     * appended with no separator of their own, so the slash has to be part of this value; it is
+     * added here when the configuration leaves it out.
+     * <p>
+     * Stays null or empty when the parameter is missing or blank.
      */
-    public static String HOST = LockScreenContext.getParam("THEME_HOST");
+    public static String HOST = normalizeHost(LockScreenContext.getParam("THEME_HOST"));
 
     public static final String DO_THEME_CATEGORY = HOST + "themeClass/classList.do";
     public static final String DO_THEME_SPECIAL = HOST + "themes/specialThemes.do";
@@ -75,4 +80,27 @@
      */
     public static final String THEME_ALBUM_CLASS_LIST = HOST + "themes/albumClassList.do";  //主题集分类
     public static final String THEME_ALBUM_DETAIL = HOST + "themes/albumThemesList.do"; //主题集主题列表
+
+    /**
+     * Brings the configured host to the form the endpoint constants rely on.
+     * <p>
+     * Whitespace is removed first, since a blank after the slash would otherwise hide it. A host
+     * that already ends in a slash is not given a second one, and repeated slashes are kept.
+     * <p>
+     * This runs while the class is being initialized, so a missing parameter is passed through
+     * instead of raising an exception that would make the whole class unusable.
+     *
+     * @param host the raw parameter value, may be null
+     * @return the trimmed host ending in "/", or null or an empty string if there is no host
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
